A question knows its correct answer and the user's chosen answer only as bare numbers. Every screen that wants to grade it, or to show the text of the right option, has to repeat the same comparisons and pick among option1 to option4 by hand. Zero, the "not yet answered" value, is an unexplained literal that a naive equality check could treat as a correct answer. The question should be able to grade itself, give an option's text by number, and clear the user's choice, without changing how it is saved.

Right now the class is a plain holder. It has four separate option fields with their own getters and setters, an int `_answer` for the correct option and an int `_userAnswer` that starts at 0. Both ints are written after the six strings in `toByteArray` and read back in the same order in `fromByteArray`. Nothing in the class links the numbers to the options. The numbering from 1 to 4 is only implied by the names option1 to option4. The meaning of 0 is only stated in the field's comment.

Callers show the cost of this. The form compares `getUserAnswer() == 2` to decide which radio button to preselect. It builds "The correct answer is option " plus the raw answer number. It calls `setUserAnswer(3)` with a literal. The module that parses question text sets the answer from `Integer.parseInt` of a trimmed substring, so the stored answer is whatever number the source text held. If that text is wrong, the number can be 0 or 5 just as easily as 1 to 4. Any grading logic outside the class has to repeat the range rules and the unanswered rule, and it can get them wrong.

I want the question to answer four things on its own. The first is the text of the option with a given number. The second is the text of the correct option. The third is whether the user has answered. The fourth is whether the user's answer is correct. I also want one way to put the question back into the unanswered state. These all serve grading, and they rest only on fields the class already owns.

For the numbering I add two public constants. `NO_ANSWER` is 0, the value `_userAnswer` already starts at. `OPTION_COUNT` is 4. The field initialiser becomes `NO_ANSWER` and its comment names the constant, so the value stays 0 and nothing changes for a fresh question. Giving the literal a name means callers can stop writing 0 and 4, and the comment on the field stays true.

The indexed accessor `getOption(int)` is a switch over 1 to 4 that returns the matching field. For any other number it returns null. I considered throwing `IllegalArgumentException` for out-of-range numbers. But the obvious call sites pass `getUserAnswer()` or `getAnswer()`, and the first is 0 for an unanswered question, which is a normal case and not a bug. Returning null also fits the existing getters, which already return null for unset options. I keep the four named getters and setters unchanged, because the parsing module and the form call them by name.

`getCorrectOption()` is simply `getOption(_answer)`. When the parsed answer is out of range it returns null instead of some option's text. That makes bad data visible without crashing a display.

`isAnswered()` checks that `_userAnswer` lies between 1 and `OPTION_COUNT` inclusive, not merely that it differs from `NO_ANSWER`. A stray 7 stored by some earlier code path is not a choice of any option, so it should not count as answered. `isCorrect()` is `isAnswered() && _userAnswer == _answer`. The guard matters because of the parse path. With bad data the answer can be 0, and a bare equality check would then call an unanswered question correct.

`clearUserAnswer()` sets `_userAnswer` back to `NO_ANSWER`. The field comment already says the user's answer is saved with the question. So a question cleared and then saved is restored as unanswered, exactly like a question that was never answered. I say that in its comment so nobody expects clearing to be a memory-only reset the way the record id is memory-only.

Some examples make the behaviour concrete. Take a question with answer 3 and option3 "Paris", freshly built so the user's answer is 0. Today a caller can only read 3 and 0 and compare them itself. With the new methods, `getCorrectOption()` gives "Paris", `isAnswered()` is false and `isCorrect()` is false. After `setUserAnswer(3)`, `isAnswered()` and `isCorrect()` are both true, and `getOption(3)` gives "Paris". After `setUserAnswer(2)`, `isCorrect()` is false while `isAnswered()` stays true.

Now take a question whose source text produced an answer of 0 and that the user has not touched. A naive `getUserAnswer() == getAnswer()` gives true. `isCorrect()` gives false because `isAnswered()` is false, and `getCorrectOption()` gives null.

The stored format stays exactly as it is. Neither serialisation method is touched, the field order is unchanged, and no new field is written, so saved records still load. Every existing getter and setter keeps its signature and behaviour. `setUserAnswer` still accepts any int, because the form passes literals and restricting it could break a caller. The new constants are only additions. I also add a short comment on `setAnswer` stating that answers are counted from 1 to `OPTION_COUNT`. The rest of the class now relies on that numbering, and it should be written down where the value is set.

A test should pin down several things. `getOption` returns each of the four fields for 1 to 4 and null for 0, 5 and a negative number. `getCorrectOption` follows `_answer`, including null when the answer is out of range. `isAnswered` is false for 0 and for 5 and true for 1 and 4. `isCorrect` is false when both ints are 0. After `clearUserAnswer`, a round trip through `toByteArray` and `fromByteArray` yields a question whose `isAnswered()` is false. One more test should check that a round trip of an answered question keeps `isCorrect()` unchanged, which confirms the grading rests only on the persisted ints.

@@ -13,6 +13,11 @@
 
 public class QUESTION
 {
+	/** Value of the user's answer while no option has been chosen. */
+	public static final int NO_ANSWER = 0;
+	/** Number of options; options and answers are numbered from 1 to this value. */
+	public static final int OPTION_COUNT = 4;
+	
 	private String _question;
 	private String _option1;
 	private String _option2;
@@ -21,10 +26,10 @@
 	private String _reason;
 	private int _answer;
 	/**
-	 * Starts at 0 until set. It is saved with the question, so a restored question keeps the
-	 * user's choice.
-	 */
-	private int _userAnswer = 0;
+	 * Starts at NO_ANSWER (0) until set. It is saved with the question, so a restored question
+	 * keeps the user's choice.
+	 */
+	private int _userAnswer = NO_ANSWER;
 	private int _recordId;
 	
 	public QUESTION()
@@ -91,6 +96,27 @@
 		return _option4;
 	}
 	
+	/**
+	 * Returns the text of the option with the given number, counted from 1 to OPTION_COUNT, the
+	 * same numbering used by the answer and the user's answer. Any other number gives null.
+	 */
+	public String getOption(int aNumber)
+	{
+		switch (aNumber)
+		{
+			case 1:
+				return _option1;
+			case 2:
+				return _option2;
+			case 3:
+				return _option3;
+			case 4:
+				return _option4;
+			default:
+				return null;
+		}
+	}
+	
 	public void setReason(String aReason)
 	{
 		_reason = aReason;
@@ -101,6 +127,9 @@
 		return _reason;
 	}
 	
+	/**
+	 * Sets the number of the correct option, counted from 1 to OPTION_COUNT.
+	 */
 	public void setAnswer(int aAnswer)
 	{
 		_answer = aAnswer;
@@ -111,6 +140,15 @@
 		return _answer;
 	}
 	
+	/**
+	 * Returns the text of the correct option, or null if the answer is not a number from 1 to
+	 * OPTION_COUNT.
+	 */
+	public String getCorrectOption()
+	{
+		return getOption(_answer);
+	}
+	
 	public void setUserAnswer(int aUserAnswer)
 	{
 		_userAnswer = aUserAnswer;
@@ -119,6 +157,33 @@
 	public int getUserAnswer()
 	{
 		return _userAnswer;
+	}
+	
+	/**
+	 * Tells whether the user has chosen one of the options, that is whether the user's answer lies
+	 * between 1 and OPTION_COUNT. NO_ANSWER and any other number count as not answered.
+	 */
+	public boolean isAnswered()
+	{
+		return _userAnswer >= 1 && _userAnswer <= OPTION_COUNT;
+	}
+	
+	/**
+	 * Tells whether the user has answered and chose the correct option. An unanswered question is
+	 * never correct, even if the stored answer is itself out of range.
+	 */
+	public boolean isCorrect()
+	{
+		return isAnswered() && _userAnswer == _answer;
+	}
+	
+	/**
+	 * Resets the user's answer to NO_ANSWER. Because the user's answer is saved with the question,
+	 * a question saved after this call is restored as unanswered.
+	 */
+	public void clearUserAnswer()
+	{
+		_userAnswer = NO_ANSWER;
 	}
 	
 	public byte[] toByteArray() throws IOException
